Statistic rows in the match statistics list show both sides' numbers in the same style. On a two-value row such as 7 against 3, or a percentage row such as 58 % against 42 %, the reader has to compare the digits or the bars to see who leads. We want an opt-in option: when it is switched on, the leading side's number is shown in bold, and ties stay plain. Title rows and placeholder rows are unaffected. Screens that do not turn the option on must look exactly as they do today.

Today the adapter binds the two data layouts without regard to which value is larger. In the two-value branch, textView1 gets firstValue, textView2 gets the label and textView3 gets secondValue, and both progress bars get their progress against a shared maxValue. In the percentage branch, textView1 and textView2 get the two values with a " %" suffix and the single bar gets the second value. Apart from the text, nothing on the TextViews changes between rows, so whichever style the layout inflates with is what every row shows.

That is the gap. The bars carry the comparison, but they are small, and on the percentage row only one bar exists. Bold on the larger number is the usual way a statistics table marks the leader, and the adapter already has both values in hand at bind time. The adapter is the right place for it because the comparison depends on the bound data and not on the layout.

I want this to be opt-in. The adapter is created with MatchStatisticsAdapter().apply { ... } in the match statistics fragment, and the existing public items field is set the same way, so a second public field, highlightLeadingValue, fits that pattern. Kotlin can assign it inside the same apply block. It defaults to false, which keeps the current screen unchanged until someone asks for it. A constructor parameter would break the no-argument construction that callers use today, so a field is the compatible choice.

The styling itself goes into one private helper, applyLeadingStyle, which takes the two value views and the two ints. Both data branches then call it. The two-value branch passes firstTextView and textView3, because textView2 there is the label. The percentage branch passes firstTextView and textView2. Keeping the rule in one place means "larger wins, tie stays normal" cannot drift between the two row types.

The hard part is recycling. RecyclerView reuses holders, so if I only set bold on the leader, a holder that once showed a bold first value would keep it when rebound to a row where the second side leads. The helper therefore always sets both views when the option is on: the leader becomes bold and the other becomes normal. A tie sets both to normal. This reset on every bind is the reason the helper touches both views, not only the winner.

When the option is off, the helper returns without touching either view. I considered resetting both to normal even then, but that would override any textStyle the layouts already declare, and the option-off screen would then change. Doing nothing keeps the inflated style exactly as it is. The trade-off is that turning the option off after rows were bound with it on would leave some bold behind. The field's comment says to set it before the list is shown, which matches how the fragment configures the adapter inside apply.

The way the style is applied also matters. TextView.setTypeface(null, NORMAL) would drop any font family the layout sets, and setTypeface(current, NORMAL) would keep a bold typeface bold, because a style of zero only clears fake bold. Building the typeface with Typeface.create(textView.getTypeface(), style) keeps the family already on the view and only changes the style, so switching back and forth between bold and normal on a reused holder stays within the same font. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine. This needs android.graphics.Typeface, which is part of the platform, and its import has to be added.

Here is a two-value row with first 7, second 3 and max 10. Today it shows "7", the label and "3" in the layout's style, with the bars at 7/10 and 3/10. With the option on, "7" becomes bold and "3" is set to normal, and the bars are unchanged. If the same holder is then rebound to a row with 2 and 9, "2" goes back to normal and "9" becomes bold. With 5 and 5, both are normal.

For a percentage row with 58 and 42, today the row shows "58 %" and "42 %" in the same style and the bar at 42. With the option on, "58 %" is bold and "42 %" is normal. The comparison uses the raw ints data.firstValue and secondValue, not the strings, so the suffix has no effect on it.

Title rows never reach the helper. The title branch only sets textView1 from the ApiError message, and the placeholder GenericViewHolder gets nothing bound. Both keep their current behaviour. The helper calls sit after Intrinsics.checkNotNull(data) and after the values are read, so a null data object still fails at the same check as before. The styling adds no new failure point. I also leave the percentage bar's order of setProgress before setMax alone, because it is unrelated to this option.

Beyond the helper and the two calls, the class header comment needs a sentence about the option, because it currently describes binding only as setting values. The new field also gets its own comment stating the default and the recycling caveat. No existing name, return value or view type id changes, getItemViewType and onCreateViewHolder are not touched, and the reverse lookup of StatisticsViewType stays as it is.

A test should bind a two-value holder with the option on to 7 and 3 and check that textView1 is bold and textView3 is not. It should then rebind the same holder to 2 and 9 and check that the bold moves, and bind 5 and 5 and check that neither view is bold. A percentage row with 58 and 42 should show bold on textView1. With the option left at false, the views' typeface should be identical before and after binding.

@@ -4,11 +4,14 @@
  * types. getItemViewType hands each item's viewType id to RecyclerView; onCreateViewHolder maps
  * that id back to a StatisticsViewType by linear search and inflates a layout by the enum's
  * ordinal. onBindViewHolder repeats the same lookup from the holder and binds only when the holder
- * class also matches, so a mismatched holder is left as inflated.
+ * class also matches, so a mismatched holder is left as inflated. When highlightLeadingValue is
+ * set, the larger of the two values on a percentage or two-value row is shown in bold; ties and
+ * title rows keep the normal style.
  */
 package app.adapter;
 
 import com.torvavan.R;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
  */
 public final class MatchStatisticsAdapter extends BaseScoresViewHolder {
     public ArrayList<MatchStatistic> items;
+
+    /**
+     * When true, the value of the side that leads a percentage or two-value row is shown in bold
+     * and the other value in the normal style. A tie shows both in the normal style. Defaults to
+     * false, in which case the value views keep the style they were inflated with. Set it before
+     * the list is bound, because switching it off later does not restyle rows already shown.
+     */
+    public boolean highlightLeadingValue;
 
     @Override
     public final int getItemCount() {
@@ -91,6 +102,9 @@
                 TextView textView3 = adapterItemMatchStatisticsTypeTwoBinding.textView3;
                 int secondValue = data.secondValue;
                 textView3.setText(String.valueOf(secondValue));
+                // textView2 holds the label, so the two numbers to compare are textView1 and
+                // textView3.
+                applyLeadingStyle(firstTextView, textView3, firstValue, secondValue);
                 // Both bars share maxValue so their lengths can be compared, and max is set before
                 // progress. For example, first 7, second 3 and max 10 fill the bars to 7/10 and
                 // 3/10.
@@ -112,6 +126,8 @@
             sb.append(secondValue);
             sb.append(" %");
             adapterItemMatchStatisticsTypeOneBinding.textView2.setText(sb.toString());
+            // The comparison uses the raw ints, so the " %" suffix plays no part in it.
+            applyLeadingStyle(firstTextView, adapterItemMatchStatisticsTypeOneBinding.textView2, data.firstValue, secondValue);
             ProgressBar progressBar = adapterItemMatchStatisticsTypeOneBinding.progressBar1;
             // Only the second value fills this single bar, measured against maxValue.
             progressBar.setProgress(secondValue);
@@ -157,4 +173,22 @@
         Intrinsics.checkNotNullExpressionValue(typeOneBinding, "inflate(...)");
         return new StatisticsTypeOneViewHolder(typeOneBinding);
     }
+
+    // Marks the larger of a row's two values in bold and sets the other to the normal style. Both
+    // views are restyled on every bind because holders are reused, so a bold value from an earlier
+    // row cannot carry over. A tie leaves both normal. With the option off nothing is touched, so
+    // the styles from the layout stay exactly as inflated.
+    private void applyLeadingStyle(TextView firstTextView, TextView secondTextView, int firstValue, int secondValue) {
+        if (!this.highlightLeadingValue) {
+            return;
+        }
+        setBold(firstTextView, firstValue > secondValue);
+        setBold(secondTextView, secondValue > firstValue);
+    }
+
+    // Typeface.create keeps the family already set on the view and only swaps the style, so a font
+    // from the layout survives switching between bold and normal on a reused holder.
+    private static void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
